The doctor's slot list on the mental training booking screen is fetched only once, when the screen opens. After a booking is handed to the payment page and the user comes back, the screen still shows the old slots and the old pick. A failed first load leaves an empty pager with no message and no later retry. A date page that arrives with no entries crashes the page builder. The schedule should reload when the user returns after booking or after a failed load, keep the user near the page they were on, and skip empty date pages.

Right now initHttpData builds a HttpUtils, posts the doctorid to the mentalList endpoint and, on a "200" code with a non-null model, fills the doctor header, the notice text, pageNum and the pager through showDate. That is the only place the schedule is ever requested. Nothing after the first load asks the server again, so the list of slots on screen is whatever the server said when the activity was created.

That matters most after a booking. In appointDoctor, onNext starts PaymentActivity and then calls disDateSelected, which only passes the picked position to the adapter's disPositionSelected. The comment there says so plainly: dateSelected itself is left as it was. When the user comes back from payment, the same slot is still recorded in dateSelected, and the other slots reflect a state the server may no longer agree with. Since the order button only checks that the mentalid is not -1 and that calldate and teltime are not empty, the stale pick still passes that check.

The failure path is also empty. onFailed, onFinish and onStart have no bodies, and a non-"200" code simply falls through the if. On a first load that fails, the pager has no adapter, pageNum stays 0, and the arrows can only show their toasts. The user gets no hint that anything went wrong and nothing tries again. There is even an empty private refreshAllow method sitting at the bottom of the class, with no body and no caller.

The third weakness is in dataToView. It calls mentalDates.get(0) on every inner list, and its own comment says that requires every inner list to be non-empty. If the server returns mental as [[A, B], [], [C]], the present code sets pageNum to 3 and then throws an IndexOutOfBoundsException while building the second page, so the whole screen fails to populate.

I want one mechanism that covers these: a schedule load that can be run again. I move the request body out of initHttpData into a private loadSchedule, and initHttpData just calls it, so the first load behaves as before. A loading flag is set when the request starts and cleared in onSucceed, onFailed and onFinish; clearing it in all three means it does not depend on which of them HttpUtils calls last, which I still have to check but probably is onFinish. While loading is true, loadSchedule returns at once, so returning to the page twice quickly does not stack two requests whose results would rebuild the pager twice.

The second flag, scheduleStale, says the shown slots may be out of date. It is set in onNext right after disDateSelected, when a non-"200" code or a null model comes back, and in onFailed. A successful load clears it. I fill the empty refreshAllow so that it calls loadSchedule only while scheduleStale is set, and I override onRestart to call refreshAllow after super.onRestart(). onRestart runs when the activity comes back to the foreground after being stopped, which is exactly what happens on return from PaymentActivity.

I chose to reload only when stale rather than on every onRestart or onResume. Reloading unconditionally would also wipe a pick the user made before briefly switching to another app, which would be annoying and serves no purpose when nothing was booked and the last load worked. Reloading on a timer or adding a pull-to-refresh control would need layout work and new views; the staleness flag needs none and targets the two cases the code itself leaves broken.

Rebuilding the pages has consequences that showDate must handle. doctorDateAdapters today only grows; on a second build it would keep the adapters of the discarded pages, and clearAllSelected would keep calling clearClicked on views nobody sees. So showDate now calls a new resetSelection and then clears doctorDateAdapters before dataToView adds the new ones. resetSelection clears every adapter, replaces dateSelected with a fresh MentalDateSelected, the same thing the field starts with, sets dateAdapterSelected to null and dateSelectedPosition back to -1. After a reload the order button therefore says "请选择预约时段" until the user picks again, which is right, because the old pick was the slot just booked. Replacing the object rather than mutating it is safe for the payment step, since onNext reads the price from its own dateSelected1 parameter, and the slot listeners reach the field through the activity, so they see the new record.

showDate also keeps the page. It reads getCurrentItem before setting the new adapter and afterwards sets the pager to the smaller of that value and the last index, but only when there is at least one page. If the user was on index 2 of 3 pages and the reloaded schedule has 2 pages, the pager lands on index 1; with the same number of pages it stays on index 2. On the first load getCurrentItem is 0 and setting 0 is harmless. pageNum is still assigned before showDate, so the right arrow's bound matches the new page count.

For the empty pages I add nonEmptyPages, which returns the inner lists that are neither null nor empty, and the success path passes its result to both pageNum and showDate. Filtering before counting is important: if dataToView skipped empty lists on its own, pageNum would still count them and the right arrow would allow moving past the last real page. With [[A, B], [], [C]] the new code shows two pages, pageNum is 2, and the pager no longer throws.

While rebuilding dataToView I also fold the two copies of the column setup into a bindDateColumn helper that takes the page view, the date label id, the list id and the MentalDate. The left and right columns were line-for-line the same apart from those ids and the entry, and both the date label, the 10dp spacing, the vertical layout manager, the registration in doctorDateAdapters and the click listener come along unchanged. The listener still clears all adapters, marks the tapped position, records the adapter and position, and copies the column's calldate plus the slot's price, teltime and mentalid into dateSelected. Keeping one copy means the reload and reset logic only has to be right once.

On failure I add a toast, "预约时段加载失败，请稍后再试", so the user knows the empty or old list is not the final answer; the flag makes the next return retry. A non-"200" code stays silent as before but is marked stale. The header, notice text and note handling in onSucceed stay as they are, and so do the request URL, the parameter names and the "ruleid" key sent by appointDoctor, because the server depends on them. The callers only start the activity with an Intent and call onViewClicked through the generated binding, and neither changes.

A test should pin down that a schedule with an empty inner list yields one page per non-empty list and a matching pageNum, that after onNext and a later onRestart a second mentalList request goes out and the pick is reset so the order button asks for a slot, that a second onRestart while a request is running sends nothing, that the pager index is clamped when the reloaded schedule is shorter, and that onRestart without a booking or failure sends no request and keeps the pick.

@@ -91,8 +91,8 @@
     private int    pageNum = 0;
     private DocInfo           doctor;
     /**
-     * Single shared record of the current pick: every slot listener overwrites it and the order
-     * button reads it.
+     * Single shared record of the current pick: every slot listener overwrites it, the order
+     * button reads it and resetSelection replaces it whenever the pages are rebuilt.
      */
     private MentalDateSelected dateSelected         = new MentalDateSelected();//选中的项目
     /**
@@ -102,13 +102,24 @@
     private int                 dateSelectedPosition = -1;
     /**
      * Every slot adapter built by dataToView, across all pages and both columns, so
-     * clearAllSelected can clear the pick everywhere and not just on the visible page.
+     * clearAllSelected can clear the pick everywhere and not just on the visible page. It is
+     * emptied before the pages are rebuilt, so adapters of replaced pages drop out.
      */
     private List<MentalDateAdapter> doctorDateAdapters   = new ArrayList<>();
     /**
      * Adapter that owns the current pick, paired with dateSelectedPosition.
      */
     private MentalDateAdapter       dateAdapterSelected;
+    /**
+     * True while a mentalList request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Marks the shown slots as possibly out of date: set when a booking has been handed to the
+     * payment page or when a load did not produce a schedule, cleared by a successful load.
+     * refreshAllow reloads only while it is set.
+     */
+    private boolean scheduleStale = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -125,6 +136,18 @@
 
     @Override
     protected void initHttpData() {
+        loadSchedule();
+    }
+
+    /**
+     * Requests the doctor's profile, notices and date pages. Only one request runs at a time; a
+     * load that ends without a schedule marks it stale so that refreshAllow tries again later.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils    httpUtils    = new HttpUtils(this);
         Map params       = new HashMap<>();
         params.put("doctorid", doctorid);
@@ -134,11 +157,15 @@
         httpUtils.request("https://service.sleepapp.example/v3/patient/Mental/mentalList", params, new Callback<MentalReserveModel>() {
             @Override
             public void onSucceed(String message, String code, MentalReserveModel mentalReserveModel) {
+                loading = false;
                 // The screen is updated only for a "200" code with a non-null model; any other
-                // result leaves the views unchanged.
+                // result leaves the views unchanged and keeps the schedule marked stale.
                 if (code.equals("200")) {
-                    if(mentalReserveModel==null)
+                    if(mentalReserveModel==null) {
+                        scheduleStale = true;
                         return;
+                    }
+                    scheduleStale = false;
                     LoggerUtil.v(mentalReserveModel.toString());
                     // Joins the notices with newlines between them but none after the last, e.g.
                     // ["a","b","c"] becomes "a\nb\nc"; an empty list gives an empty text.
@@ -167,22 +194,26 @@
                     String hospital = doctor.getHospital();
                     tv_doc_hospital.setText(hospital);
 
-                    // Each inner list becomes one pager page, and its count is stored in pageNum
-                    // before the pages are built.
-                    List<List<MentalDate>> data = mentalReserveModel.getMental();
+                    // Each non-empty inner list becomes one pager page; empty ones are dropped
+                    // first so that pageNum and the built pages always match.
+                    List<List<MentalDate>> data = nonEmptyPages(mentalReserveModel.getMental());
                     pageNum = data.size();
                     showDate(data);
+                } else {
+                    scheduleStale = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loading = false;
+                scheduleStale = true;
+                showToast("预约时段加载失败，请稍后再试");
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
 
             @Override
@@ -231,12 +262,20 @@
     }
 
     /**
-     * Gives the pager a new adapter over the page views built by dataToView.
+     * Gives the pager a new adapter over the page views built by dataToView. The pick and the
+     * adapters of the replaced pages are dropped first, and the pager stays on the page it
+     * showed, moved back to the last page when the new schedule is shorter.
      */
     private void showDate(List<List<MentalDate>> data) {
+        int shownItem = my_viewpager_date.getCurrentItem();
+        resetSelection();
+        doctorDateAdapters.clear();
         List<View>         views          = dataToView(data);
         MyViewPagerAdapter ordersAdapter3 = new MyViewPagerAdapter(this, views);
         my_viewpager_date.setAdapter(ordersAdapter3);
+        if (!views.isEmpty()) {
+            my_viewpager_date.setCurrentItem(Math.min(shownItem, views.size() - 1));
+        }
     }
 
     /**
@@ -266,8 +305,10 @@
                         intent.putExtra("note", note);
                         startActivity(intent);
                         // After payment is launched, the picked slot is passed to its adapter's
-                        // disPositionSelected; dateSelected itself is left as it was.
+                        // disPositionSelected; dateSelected itself is left as it was until the
+                        // schedule, now marked stale, is reloaded on return to this page.
                         disDateSelected();
+                        scheduleStale = true;
                     }
 
                     @Override
@@ -278,79 +319,76 @@
     }
 
     /**
-     * Builds one page per inner list. get(0) requires every inner list to be non-empty. The second
-     * entry fills the right column; a third entry is ignored.
+     * Builds one page per inner list; nonEmptyPages has already dropped empty lists, so get(0) is
+     * safe. The first entry fills the left column, the second, if any, the right column; a third
+     * entry is ignored.
      */
     private List<View> dataToView(List<List<MentalDate>> listList) {
         List<View> phoneAskReserveViews = new ArrayList<>();
         for (int i = 0; i < listList.size(); i++) {
-            // Each inner list yields one inflated page whose left column is built from its first
-            // entry.
             List<MentalDate> mentalDates = listList.get(i);
             int      integer     = mentalDates.size();
             View      allDateTime = View.inflate(this, R.layout.view_phone_ask_date, null);
-            MentalDate mentalDate = mentalDates.get(0);
-            String    teldate     = mentalDate.getTeldate();
-            // calldate is captured per column, so a tapped slot takes its date from the column's
-            // entry and not from the slot data.
-            String    calldate    = mentalDate.getCalldate();
-            TextView tv_date_left = allDateTime.findViewById(R.id.tv_date_left);
-            tv_date_left.setText(teldate);
-            List<MentalDateData> teldata  = mentalDate.getTeldata();
-            RecyclerView         rcy_left = allDateTime.findViewById(R.id.rcy_left);
-            // The slot column gets a spacing decoration built from 10dp converted to pixels, and a
-            // vertical list layout.
-            rcy_left.addItemDecoration(new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0));
-            rcy_left.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            MentalDateAdapter dateReserveAdapter = new MentalDateAdapter(this, teldata);
-            rcy_left.setAdapter(dateReserveAdapter);
-            // Adding the adapter to doctorDateAdapters lets clearAllSelected reach it whenever any
-            // slot on any page is tapped.
-            doctorDateAdapters.add(dateReserveAdapter);
-            dateReserveAdapter.setOnItemClickListener((view, position) -> {
-                // Clearing every adapter first means at most one slot across all pages and columns
-                // shows as picked; the tapped position is then marked and recorded.
-                clearAllSelected();
-                dateReserveAdapter.setPositionSelected(position);
-                dateAdapterSelected = dateReserveAdapter;
-                dateSelectedPosition = position;
-                MentalDateData mentalDateData = teldata.get(position);
-                dateSelected.setCalldate(calldate);
-                dateSelected.setCallPrice(mentalDateData.getCallprice());
-                dateSelected.setTeltime(mentalDateData.getTeltime());
-                dateSelected.setMentalid(mentalDateData.getMentalid());
-            });
+            bindDateColumn(allDateTime, R.id.tv_date_left, R.id.rcy_left, mentalDates.get(0));
             ///判断是否是两条
             if (integer >= 2) {
-                // The right column repeats the left column's setup and listener using the second
-                // entry; with only one entry, the right side stays as inflated.
-                MentalDate mentalDate2 = mentalDates.get(1);
-                String    teldate2     = mentalDate2.getTeldate();
-                String    calldate2    = mentalDate2.getCalldate();
-                TextView  tv_date_two  = allDateTime.findViewById(R.id.tv_date_right);
-                tv_date_two.setText(teldate2);
-                List<MentalDateData> datatwo           = mentalDate2.getTeldata();
-                RecyclerView         recyclerViewRight = allDateTime.findViewById(R.id.rcy_right);
-                recyclerViewRight.addItemDecoration(new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0));
-                recyclerViewRight.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                MentalDateAdapter dateReserveAdapterTwo = new MentalDateAdapter(this, datatwo);
-                recyclerViewRight.setAdapter(dateReserveAdapterTwo);
-                doctorDateAdapters.add(dateReserveAdapterTwo);
-                dateReserveAdapterTwo.setOnItemClickListener((view, position) -> {
-                    clearAllSelected();
-                    dateReserveAdapterTwo.setPositionSelected(position);
-                    dateAdapterSelected = dateReserveAdapterTwo;
-                    dateSelectedPosition = position;
-                    MentalDateData mentalDateData = datatwo.get(position);
-                    dateSelected.setCalldate(calldate2);
-                    dateSelected.setCallPrice(mentalDateData.getCallprice());
-                    dateSelected.setTeltime(mentalDateData.getTeltime());
-                    dateSelected.setMentalid(mentalDateData.getMentalid());
-                });
+                // With only one entry, the right side stays as inflated.
+                bindDateColumn(allDateTime, R.id.tv_date_right, R.id.rcy_right, mentalDates.get(1));
             }
             phoneAskReserveViews.add(allDateTime);
         }
         return phoneAskReserveViews;
+    }
+
+    /**
+     * Fills one date column of a page: the date label and a vertical slot list whose adapter is
+     * added to doctorDateAdapters. calldate is captured per column, so a tapped slot takes its
+     * date from the column's entry and not from the slot data.
+     */
+    private void bindDateColumn(View page, int dateViewId, int listViewId, MentalDate mentalDate) {
+        String    teldate     = mentalDate.getTeldate();
+        String    calldate    = mentalDate.getCalldate();
+        TextView  tv_date     = page.findViewById(dateViewId);
+        tv_date.setText(teldate);
+        List<MentalDateData> teldata  = mentalDate.getTeldata();
+        RecyclerView         rcy_date = page.findViewById(listViewId);
+        // The slot column gets a spacing decoration built from 10dp converted to pixels, and a
+        // vertical list layout.
+        rcy_date.addItemDecoration(new SpaceItemDecoration(0, (int) CommentUtil.dpToPx(this, 10), 0, 0));
+        rcy_date.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        MentalDateAdapter dateReserveAdapter = new MentalDateAdapter(this, teldata);
+        rcy_date.setAdapter(dateReserveAdapter);
+        // Adding the adapter to doctorDateAdapters lets clearAllSelected reach it whenever any
+        // slot on any page is tapped.
+        doctorDateAdapters.add(dateReserveAdapter);
+        dateReserveAdapter.setOnItemClickListener((view, position) -> {
+            // Clearing every adapter first means at most one slot across all pages and columns
+            // shows as picked; the tapped position is then marked and recorded.
+            clearAllSelected();
+            dateReserveAdapter.setPositionSelected(position);
+            dateAdapterSelected = dateReserveAdapter;
+            dateSelectedPosition = position;
+            MentalDateData mentalDateData = teldata.get(position);
+            dateSelected.setCalldate(calldate);
+            dateSelected.setCallPrice(mentalDateData.getCallprice());
+            dateSelected.setTeltime(mentalDateData.getTeltime());
+            dateSelected.setMentalid(mentalDateData.getMentalid());
+        });
+    }
+
+    /**
+     * Keeps only the inner lists that have at least one entry, in their original order, so that
+     * every page has a left column to build and pageNum counts real pages.
+     */
+    private List<List<MentalDate>> nonEmptyPages(List<List<MentalDate>> listList) {
+        List<List<MentalDate>> pages = new ArrayList<>();
+        for (int i = 0; i < listList.size(); i++) {
+            List<MentalDate> mentalDates = listList.get(i);
+            if (mentalDates != null && !mentalDates.isEmpty()) {
+                pages.add(mentalDates);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -361,6 +399,17 @@
         for (int i = 0; i < doctorDateAdapters.size(); i++) {
             doctorDateAdapters.get(i).clearClicked();
         }
+    }
+
+    /**
+     * Forgets the current pick: every adapter is cleared, dateSelected starts over as a fresh
+     * record and dateSelectedPosition goes back to -1, so the order button asks for a slot again.
+     */
+    private void resetSelection() {
+        clearAllSelected();
+        dateSelected = new MentalDateSelected();
+        dateAdapterSelected = null;
+        dateSelectedPosition = -1;
     }
 
     private void disDateSelected() {
@@ -379,6 +428,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAllow();
+    }
+
+    /**
+     * Reloads the schedule when the shown slots may be out of date, that is after a booking was
+     * handed to the payment page or after a load that did not produce a schedule. loadSchedule
+     * itself skips the call while a request is already running.
+     */
     private void refreshAllow() {
+        if (scheduleStale) {
+            loadSchedule();
+        }
     }
 }
